When the chosen system has no access devices, the screen still shows the previous device's labels and rows. It keeps the old device selected, and a ticked selection can still be posted to it. Pulling to refresh also queries that stale device. The screen should instead clear itself, tell the user that no access device exists, and not query anything until devices are available.

The device list is fetched again on every onVisible. In the getDevicesBySystemId callback, listDevices is cleared and refilled, and only the branch where listDevices.size() > 0 does anything further. When the server returns an empty list, macAddress keeps the previous device, the labels are not redrawn and the rows stay on screen. The comment there says as much. The refresh listener sets isRefresh and page = 1 and calls getData unconditionally, so a pull-to-refresh in that state reloads rows for a device that no longer belongs to the system. Any rows still ticked can be sent to that device as well. That matters here, because the selection probably feeds the upload and delete posts, which carry macAddress.

The cleanest place to fix this is the empty branch of the device callback, not every consumer. There I give the if an else that resets macAddress to an empty string, clears list, calls notifyDataSetChanged and unticks cb_all. It then calls getStatistics so the selection and its counter drop to zero, calls getAdapterLabels so the label row is redrawn from the now-empty listDevices, and shows a toast saying there is no access device. Guarding save and delete separately would leave the stale rows and labels on screen, which is confusing, so I prefer to reset the state once.

The second place is the refresh listener. When listDevices is empty, it finishes the spinner on the RefreshLayout it receives and shows the same toast, then returns without touching page or isRefresh. This covers the manual pull, and probably also the autoRefresh triggered from onActivityResult with request code 1. I check listDevices rather than macAddress on purpose. A device that arrives without a macAddress still gets loaded today, and I do not want to change that. This check also means a pull made before the first device response arrives is ignored, which is harmless because that response requests the first page itself.

Consider a system that had two devices and now returns none. Today the two labels stay, 20 rows remain with, say, 3 ticked, macAddress still names the old device, and a refresh fetches that device's page again. With the new lines the labels disappear, the row list is empty, the counter reads zero, cb_all is unticked, and the toast explains why. A refresh then only closes the spinner and repeats the toast. When devices are present, both regions behave as before: the first device is checked and its page is loaded, and refresh resets to page 1.

One side effect is that the toast appears on every onVisible while the system has no devices. That is acceptable, because the notice stays accurate. A test should cover three cases. An empty device response must leave list empty, macAddress empty and cb_all unchecked. A refresh with no devices must not issue a page request. A non-empty device response must still select the first device and load its rows.

@@ -106,6 +106,13 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a device there is nothing to query: the spinner is closed and the
+                // empty rows stay as they are.
+                if (listDevices.size() == 0) {
+                    refreshlayout.finishRefresh();
+                    ToastUtil.showToast("暂无门禁设备");
+                    return;
+                }
                 // isRefresh makes the getData callback clear list before adding, so a refresh
                 // replaces the rows instead of appending page 1 again.
                 isRefresh = true;
@@ -165,8 +172,8 @@
             @Override
             public void onObject(Object object) {
                 // Runs on every onVisible, so the selection goes back to the first device each
-                // time; if no devices come back, macAddress and the rows stay as they were and no
-                // page is requested.
+                // time; if no devices come back, the old device, rows and selection are dropped so
+                // nothing stale can be posted, and no page is requested.
                 listDevices.clear();
                 listDevices.addAll(objToList(object));
                 if (listDevices.size() > 0) {
@@ -174,6 +181,14 @@
                     macAddress = StringUtil.formatNullTo_(objToMap(listDevices.get(0)).get("macAddress"));
                     getAdapterLabels();
                     getData();
+                } else {
+                    macAddress = "";
+                    list.clear();
+                    adapterOAFlow.notifyDataSetChanged();
+                    cb_all.setChecked(false);
+                    getStatistics();
+                    getAdapterLabels();
+                    ToastUtil.showToast("暂无门禁设备");
                 }
             }
         });
